AddressSearch has three separate ways of showing the same alert. The background lookup thread posts a dialog to the UI thread twice, once for "no match" and once for a failed lookup, and each copy builds its own StringBuilder and anonymous Runnable. validate() builds a StringBuilder and tracks a flag only to pass one resource string to the dialog. I would like one clear way to show an alert from the UI thread and one to show it from the worker thread. The titles, messages, button and the moments the dialogs appear must stay exactly as they are.

Today every message this screen shows goes through alert, which takes a StringBuilder and calls toString on it for setMessage. None of the callers needs a builder, though. Each one fills it with exactly one string fetched through getResources().getString for a single resource id: txt_location_not_supplied_message in validate and in the no-match branch, and txt_fail in the catch block. The builder is ceremony around a resource id, and the ceremony is copied at every call site.

The worst copies are in BackThread. The no-match branch declares a final StringBuilder, appends the resource text, and then writes out a five-line anonymous Runnable whose run method calls alert. The catch block does the same thing with a different resource id and a variable called failText. Both exist only because the dialog has to be shown from the UI thread. That rule is stated in a comment next to the first copy and is implied by the second. If someone adds a third outcome to the lookup, they will probably copy this block a third time.

validate has its own version of the same detour. It keeps a boolean flag set to true and an empty StringBuilder. If the field is blank it appends the resource text and clears the flag, then calls alert if the flag is false and returns the flag. There is only one check. The flag and the builder make a single condition read like the first of several.

My plan is to let alert take the message as a string resource id and look it up itself with getResources().getString. The title still comes from txt_alert_label and the Continue button still has its empty listener, so the dialog the user sees is unchanged. Next to it I want a small private method that takes a resource id, marked final so the anonymous class can capture it, and posts alert for that id through runOnUiThread. The comment about dialogs needing the UI thread moves into that method's javadoc, where it applies to every use. Both BackThread outcomes then become one line each, naming only the resource that differs. validate can call alert with its id directly and return false from inside the if, with return true after it. Its comment already explains why it may show the dialog without posting, and that stays true.

I looked at two other options. One is to keep the StringBuilder parameter and only pull out the Runnable. That still leaves every caller building a builder from a resource. The other is an overload of alert that takes a String. That would fit callers who compose text at runtime, but no caller here does, and a resource id keeps the lookup in one place. alert is private, so changing its parameter cannot affect anything outside the class. TempleFind only refers to AddressSearch.class to launch the screen, and the test holds an AddressSearch instance, so neither depends on that private signature. I am keeping the new helper private as well.

One detail changes. In BackThread the resource lookups used to run on the worker thread before the Runnable was posted. Now getString runs inside alert on the UI thread. Reading resources is safe from either thread, and the text produced is the same, so this is not a behaviour change. The worker still goes through runOnUiThread for both outcomes. The catch block still logs e.toString() and prints the stack trace before posting, so the failure path is the same up to the dialog.

Here is what a user would see. With an empty location field, pressing search today makes validate build a builder containing the txt_location_not_supplied_message text, set flag to false, show the dialog with that text, and return false, so no BackThread starts. Afterwards, validate sees the same empty string, calls alert with R.string.txt_location_not_supplied_message, which shows the same text under the same title, and returns false. Nothing starts, as before. With a non-empty name and getFromLocationName throwing, for example when there is no network, today the catch builds failText from txt_fail and posts a Runnable that calls alert. Afterwards it posts the same alert for R.string.txt_fail, and the user gets the same dialog.

The no-match case behaves the same way. If addrs is null or smaller than one, the user gets the not-supplied message on the UI thread as before. The loop that packs countryCode, lat, lng, distance and address into the intent is not touched. A spinner value that does not parse as an integer still throws inside the try and ends in the txt_fail dialog.

Nothing else in the file refers to alert with a builder. Once validate and the two BackThread branches are converted, no StringBuilder is left for messages. The builder that joins address lines is unrelated and stays. alert's javadoc currently says the dialog shows "the given text", so I will change it to say the text of the given string resource.

A test should fix the observable contract rather than the helper. With the location field blank, validate must return false and the shown dialog must carry the txt_location_not_supplied_message text under the txt_alert_label title. A geocoder failure must end in a dialog with the txt_fail text. The existing AddressSearchTest probably drives the activity through its views. If so, asserting on the latest dialog's message after a blank-field click is the simplest check that survives this cleanup.

@@ -83,6 +83,18 @@
     
 	
 	/**
+	 * Posts alert for the given string resource to the UI thread, since dialogs must be shown
+	 * from there; BackThread reports both of its failure outcomes through this.
+	 */
+	private void alertOnUiThread(final int messageId){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				alert(messageId);
+			}
+		});
+	}
+	
+	/**
 	 * Runs the geocoder query off the UI thread, since getFromLocationName may block on network
 	 * I/O, then hands any match to the result screen.
 	 */
@@ -102,14 +114,7 @@
 	    	
 		    	if(addrs == null || addrs.size()<1){
 		    		
-		    		final StringBuilder validationText = new StringBuilder();
-		    		validationText.append(getResources().getString(R.string.txt_location_not_supplied_message));
-		    		// dialogs must be shown from the UI thread
-		    		runOnUiThread(new Runnable(){
-		    			public void run(){
-		    				alert(validationText);
-		    			}
-		    		});
+		    		alertOnUiThread(R.string.txt_location_not_supplied_message);
 		    	
 		    	}else{
 		    		  
@@ -143,12 +148,7 @@
 			}catch (Exception e) {Log.e(TAG,e.toString()); 
 				e.printStackTrace();
 				// A failed lookup, such as one with no network, tells the user on the UI thread.
-				final StringBuilder failText = new StringBuilder(getResources().getString(R.string.txt_fail));
-				runOnUiThread(new Runnable(){
-					public void run(){
-						alert(failText);
-					}
-				});
+				alertOnUiThread(R.string.txt_fail);
 			}
 		}
 	}
@@ -160,31 +160,25 @@
 	 */
 	private boolean validate(){
 		
-		boolean flag = true;
-	
-		StringBuilder validationText = new StringBuilder();
-	
 		// A blank field is the only failure checked; the alert is shown directly because validate
 		// runs on the UI thread from the click listener.
 		if(location.getText()==null||location.getText().toString().equals("")){
-			validationText.append(getResources().getString(R.string.txt_location_not_supplied_message));
-			flag = false;
+			alert(R.string.txt_location_not_supplied_message);
+			return false;
 		}
 	
-		if(!flag) alert(validationText);
-	
-		return flag;
+		return true;
 	}
 	
 	/**
-	 * Shows a dialog titled with txt_alert_label and the given text; the Continue button's
-	 * listener does nothing, so pressing it only closes the dialog.
+	 * Shows a dialog titled with txt_alert_label and the text of the given string resource; the
+	 * Continue button's listener does nothing, so pressing it only closes the dialog.
 	 */
-	private void alert(StringBuilder validationText){
+	private void alert(int messageId){
 	
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.txt_alert_label))
-		.setMessage(validationText.toString())
+		.setMessage(getResources().getString(messageId))
 		.setPositiveButton(R.string.txt_continue, 
 		  new DialogInterface.OnClickListener(){
 		   public void onClick(DialogInterface dialog, int whichButton){
